The drag-find game binding can only attach to a view that a caller has already inflated. Every caller must inflate fragment_drag_find_game itself and then hand the result to `bind`. The binding then casts that result on the assumption that the layout was the right one. Nothing ties the two steps together. The binding should be able to produce its own view from fragment_drag_find_game and hand back a ready binding, both with and without a parent container. The existing `bind` entry points must keep working exactly as they do today.

Today the class has a single way in: the static `bind` methods. The one-argument `bind(View)` forwards to the deprecated two-argument `bind` with `DataBindingUtil.getDefaultComponent()`. That one calls the inherited `bind(bindingComponent, root, R.layout.fragment_drag_find_game)` and casts the result to `FragmentDragFindGameBinding`. The comment above that cast says it all: the cast assumes root was inflated from fragment_drag_find_game. The binding takes the layout id on trust and leaves the inflation to whoever calls it.

The game fragment does exactly that. It keeps a `gameBinding` field and fills it with `FragmentDragFindGameBinding.bind(view)`. So somewhere before that point it inflates the layout by itself, probably in `onCreateView` with its own layout id. That split is the weakness. The layout id is stated once in the fragment's inflate call and once inside this class, and the two are only kept in step by hand. If someone points the fragment at another layout, `bind` still receives a view and still passes `R.layout.fragment_drag_find_game` along. What comes back is then probably a binding for the wrong layout, a failed cast, or a binding whose view fields point at nothing useful.

What I want is for the binding to own the whole path from layout to binding. That means static `inflate` entry points that inflate fragment_drag_find_game themselves and return the typed binding. A fragment can then return `getRoot()` of the result from `onCreateView` and keep the same object for the rest of its life. The layout id then appears only in this class, and the cast can no longer be fed a foreign view through this route.

For the mechanism I lean on what the class already uses. `bind` already calls a protected static helper inherited from `ViewDataBinding` with the layout id. The matching helper for inflation is `inflateInternal(LayoutInflater, int, ViewGroup, boolean, Object)`, which inflates the layout and binds it in one step. Calling it from a static method of a subclass is legal because it is protected. I write it with the explicit type argument, `ViewDataBinding.<FragmentDragFindGameBinding>inflateInternal(...)`, so the result is already typed and no extra cast is needed.

I considered calling `inflater.inflate(R.layout.fragment_drag_find_game, root, attachToRoot)` and then passing the view to `bind`. That looks natural next to the existing code, but it is wrong for the attach case. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent, not the inflated layout. Handing the parent to `bind` would bind the container instead of the game screen. The helper deals with that case internally, so using it avoids reproducing the bug.

The set of entry points mirrors the shape `bind` already has. There is one form without a binding component that passes `DataBindingUtil.getDefaultComponent()`, and one `@Deprecated` form that takes the component explicitly. Inflation also needs two variants. One takes a parent `ViewGroup` and an `attachToRoot` flag, which is what a fragment's `onCreateView` has in hand. The other takes only a `LayoutInflater`, for callers that build the screen without a container; it passes `null` and `false` to the helper. That gives four `inflate` methods: `inflate(inflater, root, attachToRoot)`, `inflate(inflater)`, and a deprecated twin of each that accepts `bindingComponent`.

I keep the deprecation consistent with `bind`. The non-deprecated forms are annotated `@NonNull` and sit right after the `// FRAGMENT BINDING` marker, next to `bind(View)`. The deprecated component-taking forms go at the end of the class, after the deprecated `bind`. Callers that read the file top-down then meet the recommended entry points first. `root` is `@Nullable` in the parent-taking form, because a null parent with `attachToRoot` false is a valid request, just without layout parameters from a container.

Imports are needed for `LayoutInflater` and `ViewGroup`, both from `android.view`, placed around the existing `android.view.View` import. Nothing else is new. `DataBindingUtil`, `ViewDataBinding`, `R`, `NonNull` and `Nullable` are all imported already.

Comments have to follow. The header currently ends by saying that `bind` attaches such a binding to a view inflated from fragment_drag_find_game. That stays true, but it should also say that `inflate` builds that view itself. The comment over the cast in the deprecated `bind` should mention that the `inflate` methods avoid the assumption, so a reader who hits that warning knows the safer path.

Take an example under the present code. A fragment's `onCreateView` receives `inflater` and `container`, calls `inflater.inflate(someLayout, container, false)`, returns that view, and later calls `bind(view)`. If `someLayout` is fragment_drag_find_game, all is well. If it is any other layout, nothing in this class notices. The cast runs on whatever binding comes back for `R.layout.fragment_drag_find_game` and that view.

Under the new entry points the same fragment calls `FragmentDragFindGameBinding.inflate(inflater, container, false)`. It gets back a binding whose root was inflated from fragment_drag_find_game, unattached, with layout parameters taken from `container`. With `attachToRoot` true, the layout is added to `container` and the binding still wraps the inflated game layout rather than `container`, because the helper binds the newly added child. With `inflate(inflater)` alone, the call is the same as passing a null parent and false.

Edge cases are few. A null `inflater` is excluded by the `@NonNull` annotation and would fail inside `LayoutInflater` handling, as the framework does elsewhere, so I add no guard of my own. The word slots are untouched: `setFirstGameItem` and `setSecondGameItem` still only store the word and mark it for the next rebind. So a binding from `inflate` shows the empty card until those setters run and `executeBindings` follows, exactly like a binding from `bind`. The constructor and field layout stay as they are, so the implementation class keeps passing its casts in the same order.

Compatibility is straightforward. `bind(View)` and the deprecated `bind(View, Object)` keep their signatures and bodies, so the fragment's existing `bind(view)` call compiles and behaves as today. The new methods are overloads under a different name, so no existing call becomes ambiguous. Moving the fragment onto `inflate` can come later and is not needed here.

A test should pin down a few things, probably as an instrumented test with a real `LayoutInflater`. `inflate(inflater)` returns a non-null binding whose `successGameButton`, `soundButton`, `rvTop` and `tvEmptyListTop` are non-null. `inflate(inflater, parent, true)` leaves the parent with one more child and a binding whose `getRoot()` is that child, not the parent. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. A binding obtained from `inflate` and one obtained by `bind` on a hand-inflated view expose the same kinds of views.

@@ -2,11 +2,14 @@
  * Declares the drag-find game screen's view handles and its two Word slots, with abstract setters
  * that a concrete binding implements to push those words into the views. The constructor receives
  * each view already looked up and stores it in a public final field. bind attaches such a binding
- * to a view inflated from fragment_drag_find_game.
+ * to a view inflated from fragment_drag_find_game; inflate builds that view from the layout itself
+ * and returns the binding for it, so the layout and the binding cannot be paired up wrongly.
  */
 package com.telvoto.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -127,6 +130,29 @@
 
     // FRAGMENT BINDING
 
+    /**
+     * Inflates fragment_drag_find_game and returns its binding. When attachToRoot is true the
+     * inflated layout is added to root and the binding still wraps that layout, not root; when it
+     * is false root only supplies layout parameters and may be null. A fragment can return
+     * getRoot() of the result from onCreateView.
+     */
+    @NonNull
+    public static FragmentDragFindGameBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        // Passes the default component, as bind does.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_drag_find_game without a parent, the same as passing a null root and
+     * false for attachToRoot.
+     */
+    @NonNull
+    public static FragmentDragFindGameBinding inflate(@NonNull LayoutInflater inflater) {
+        // Passes the default component, so callers need not supply one.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     public static FragmentDragFindGameBinding bind(@NonNull View root) {
         // Passes the default component, so callers need not supply one.
@@ -136,7 +162,25 @@
     @Deprecated
     public static FragmentDragFindGameBinding bind(@NonNull View root, @Nullable Object bindingComponent) {
         // The cast assumes root was inflated from fragment_drag_find_game, whose layout id is
-        // passed along.
+        // passed along. The inflate methods build that view themselves and need no such assumption.
         return (FragmentDragFindGameBinding)bind(bindingComponent, root, R.layout.fragment_drag_find_game);
     }
+
+    @NonNull
+    @Deprecated
+    public static FragmentDragFindGameBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        // The helper binds the inflated layout even when it is attached, where a plain
+        // LayoutInflater.inflate call would return root instead.
+        return ViewDataBinding.<FragmentDragFindGameBinding>inflateInternal(inflater,
+                R.layout.fragment_drag_find_game, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    @Deprecated
+    public static FragmentDragFindGameBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object bindingComponent) {
+        return ViewDataBinding.<FragmentDragFindGameBinding>inflateInternal(inflater,
+                R.layout.fragment_drag_find_game, null, false, bindingComponent);
+    }
 }
